Certificate list templates can only hold one repeated section. If a template has a second section between the repeat markers, for example one for a summary table and one for a details list, only the first is expanded per certificate. The second loses its markers and is rendered once with no certificate set. Every repeated section in a template should be expanded for each certificate in the list.

Today procesarTextoCompleto asks obtenerTextoPlantilla for the text between the first occurrence of CADENA_INICIO_REPETICION and the first occurrence of CADENA_FIN_REPETICION. It expands that text once per certificate and splices the result back with texto.replace(plantilla, textoProcesado). It then strips every marker in the whole text. Any later pair of markers is erased but never expanded, so its content reaches super.procesarTextoCompleto as plain text. Because procesarTextoPlantilla clears the certificate at the end, that content is processed with no certificate set. The splice is also done by content rather than by position, so any other spot in the page with exactly the same text as the first block gets replaced too.

Take a template of the form A, block P, B, block Q, C, where P and Q are different and the list holds two certificates. Under the present code the result is A, P expanded for the first certificate and then the second, B, the bare Q, C. Under the new code it is A, P for both certificates, B, Q for both certificates, C. If P and Q happen to be identical, the present replace expands both by accident. The new code expands them because each block is handled on its own.

The code itself suggests two ways to fix this. One is to call obtenerTextoPlantilla repeatedly and keep calling replace, but that keeps the by-content splice and its risk of hitting matching text elsewhere. Instead I walk the text by position. A helper returns the start index of the next opening marker at or after a given offset, plus the index of the first closing marker after that opening. The loop copies the fixed text before the block, appends procesarTextoPlantilla of the inner text, and moves on past the closing marker. It stops when no complete pair is left, then appends the rest. procesarTextoPlantilla is unchanged, so each block still sets and clears the certificate in turn, a null list still throws, and an empty list still makes each block vanish.

To keep single-block output identical to today, I still strip all markers from the assembled text, but only when at least one block was expanded. That matches the current rule, where text without a complete pair reaches the parent untouched. One edge case changes. If a closing marker appears before the first opening marker, the present substring call receives an end index below its start and throws StringIndexOutOfBoundsException. The new helper only looks for a closing marker after the opening one, so such malformed text is now rendered instead of failing. The class header comment describes a single section and has to be updated to speak of each pair.

Tests should cover several things. A template with two different blocks and two certificates should give both blocks expanded twice, in order, with the fixed text between them kept. A single-block template should give the same output as before. A template with no markers, or with only an opening marker, should reach the parent unchanged. An empty list should remove every block, and a null list should still throw ClientException.

@@ -1,7 +1,7 @@
 /*
- * Renders an HTML template that lists several certificates. The section between the repeat markers
- * is cut out and expanded once per certificate through the inherited tag processing. It is then
- * spliced back without the markers, before the parent class processes the whole text. The current
+ * Renders an HTML template that lists several certificates. Each section between a pair of repeat
+ * markers is cut out and expanded once per certificate through the inherited tag processing. It is
+ * then spliced back in place without the markers, before the parent class processes the whole text. The current
  * certificate is shared state, set through setInfoX509Certificate for each pass and cleared
  * afterwards, so tag expansion depends on that call order.
  */
@@ -36,23 +36,37 @@
 	
 	protected String procesarTextoCompleto(String texto) throws ClientException{
 	
-		String plantilla = obtenerTextoPlantilla(texto);
-		if (plantilla != null) {
+		StringBuilder resultado = new StringBuilder("");
+		int desde = 0;
+		int[] limites = obtenerLimitesPlantilla(texto, desde);
+		while (limites != null) {
+			resultado.append(texto.substring(desde, limites[0]));
+			String plantilla = texto.substring(limites[0] + CADENA_INICIO_REPETICION.length(), limites[1]);
 			// saca por cada certificado...
-			String textoProcesado=procesarTextoPlantilla(plantilla);
-			texto = texto.replace(plantilla, textoProcesado).replace(CADENA_INICIO_REPETICION, "").replace(CADENA_FIN_REPETICION, "");
+			resultado.append(procesarTextoPlantilla(plantilla));
+			desde = limites[1] + CADENA_FIN_REPETICION.length();
+			limites = obtenerLimitesPlantilla(texto, desde);
 		}
-		return super.procesarTextoCompleto(texto);
+		resultado.append(texto.substring(desde));
+		String textoFinal = resultado.toString();
+		if (desde > 0) {
+			// Once a block has been expanded, any unpaired markers left over are dropped.
+			textoFinal = textoFinal.replace(CADENA_INICIO_REPETICION, "").replace(CADENA_FIN_REPETICION, "");
+		}
+		return super.procesarTextoCompleto(textoFinal);
 	}
-	private String obtenerTextoPlantilla(String texto) {
-		int indexRepetir = texto.indexOf(CADENA_INICIO_REPETICION);
-		int indexFinRepetir = texto.indexOf(CADENA_FIN_REPETICION);
-		// Both markers must be present; without them the text goes straight to the parent step.
-		if (indexRepetir >= 0 && indexFinRepetir >= 0) {
-			int tamano = CADENA_INICIO_REPETICION.length();
-			return texto.substring(indexRepetir+tamano, indexFinRepetir);
+	private int[] obtenerLimitesPlantilla(String texto, int desde) {
+		int indexRepetir = texto.indexOf(CADENA_INICIO_REPETICION, desde);
+		// Each block needs a closing marker after its opening one; without a pair the rest of the
+		// text goes straight to the parent step.
+		if (indexRepetir < 0) {
+			return null;
 		}
-		return null;
+		int indexFinRepetir = texto.indexOf(CADENA_FIN_REPETICION, indexRepetir + CADENA_INICIO_REPETICION.length());
+		if (indexFinRepetir < 0) {
+			return null;
+		}
+		return new int[] {indexRepetir, indexFinRepetir};
 	}
 
 	private String procesarTextoPlantilla(String plantilla) throws ClientException {
